When an invoked method returns an array, the reply to the client carries the array's default string form, such as "[I@1b6d3586". That names only the element type and an identity hash, so the client gets nothing it can use. Methods returning lists of values therefore cannot usefully be called remotely. Array results should reach the client as their actual contents, with nested arrays spelled out too, and still travel as an ordinary string result so the wire format stays the same. Every other kind of result should be sent exactly as it is today.

The reply half of the transaction writes the error code and then a tagged result. A null result goes as 'N', an Integer as 'I', a Boolean as 'Z', and everything else as 'S' followed by writeString(returnArg.toString()). That fallback suits strings, numbers of other widths, collections and most objects with a sensible toString(). It fails for arrays. An array inherits Object.toString(), so an int[] result reaches the client as something like "[I@" and a hash, and a String[] as "[Ljava.lang.String;@" and a hash. The value the method computed is lost on the way out.

This matters because the invoking side, probably Document.invokeLocalMethod, hands whatever the reflective call returned straight to setReturnArg. Any public method on a user object that returns an array is therefore callable but useless to the client. The header comment promises "its toString()", and for arrays that promise is kept but worth nothing.

I considered adding new result tags for arrays. That would change the protocol, and clients already decode exactly 'N', 'I', 'Z' and 'S'. An unknown tag would probably break them outright. So arrays keep the 'S' tag, and only the text after it changes. A client that merely shows or logs the string improves at once. A client that wants the elements can split a predictable format.

For the format I follow what java.util.Arrays produces: square brackets, elements separated by a comma and a space, and null elements as "null". Arrays.toString and Arrays.deepToString would do this directly, but they need a separate overload for each primitive element type and a cast to pick the right one. That means a chain of nine instanceof branches. java.lang.reflect.Array handles every array type uniformly. Array.getLength and Array.get work on int[], char[] and Object[] alike, and they box primitives so each element can be rendered by the same recursive step. I therefore write a small static helper that renders any value, spelling arrays out element by element and recursing into elements that are themselves arrays. Everything else falls back to StringBuilder.append(Object), which calls toString(), so non-array results produce exactly the text they do today.

Recursion brings one hazard: an Object[] that contains itself, directly or through a nested array. Arrays.deepToString guards against this by printing "[...]" for a reference already being rendered, and I do the same. I keep a list of the arrays currently open and compare by identity, not equals. Two distinct but equal arrays are not a cycle, and arrays do not override equals anyway. Each array is pushed before its elements are rendered and popped after, so an array that merely appears twice side by side, like {a, a}, is printed in full both times. Only a true cycle collapses.

The change in start() itself is one call. The 'S' branch writes the helper's text instead of returnArg.toString(). The null, Integer and Boolean branches are untouched, and the error is still written first. The top-level null case never reaches the helper because the 'N' branch catches it first. The helper still handles null for elements inside arrays. Three imports come with it: java.lang.reflect.Array, java.util.List and java.util.ArrayList. The header comment says other results go as their toString(), which becomes false for arrays, so I add a line there describing the array form. One trap in this class: it overloads getClass with an int parameter. Calling value.getClass() on the argument still resolves to Object.getClass(), so isArray() works as expected.

Two examples. If a method returns new int[] {1, 2, 3}, the reply today is error 0, tag 'S', then a string like "[I@7a81197d". With the change it is error 0, tag 'S', then "[1, 2, 3]". If a method returns a String[][] holding {"a", null} and {} (an empty array), today's string is "[[Ljava.lang.String;@" plus a hash. After the change it is "[[a, null], []]". A String result "hello" goes as 'S' "hello" before and after, and an Integer 5 stays 'I' with the int 5.

Tests should pin down several things. A primitive array, an Object[] holding a null, a nested array and an empty array should each produce the exact strings above. An array placed twice in an outer array should print twice, while an Object[] holding itself should print "[...]" at the repeated position. A plain String, an Integer, a Boolean and a null result should produce the same bytes as before, including the leading error int. A char[] result should come out as "[a, b]", not the chars run together, because each element is boxed to a Character and rendered separately. That matches what Arrays.toString(char[]) gives.

@@ -1,6 +1,9 @@
 package comm;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /* TInvokeMethod                                                      */
 /* server -> client (first start):                                    */
@@ -12,7 +15,8 @@
 /*   error    int      0 = called, 3 = no such method, or it failed   */
 /*   result   a tag byte and its value: 'N' none (nothing follows),   */
 /*            'I' int, 'Z' boolean (1 byte), 'S' string (int length,  */
-/*            bytes; any other result goes as its toString())         */
+/*            bytes; any other result goes as its toString(), but      */
+/*            arrays go element by element, as in "[1, 2, 3]")        */
 public class TInvokeMethod extends Transaction
 {
     private int handle;
@@ -79,9 +83,47 @@
                 out.writeByte('Z');
                 out.writeByte(((Boolean) returnArg).booleanValue() ? 1 : 0);
             } else {
+                // Arrays are spelled out by their elements; anything else goes as its toString().
                 out.writeByte('S');
-                writeString(returnArg.toString());
+                writeString(resultText(returnArg));
             }
         }
     }
+
+    // The text sent after an 'S' tag. An array's own toString() only names its type and hash,
+    // so arrays (nested ones too) are written out as their elements, in the same form as
+    // java.util.Arrays gives: "[1, 2, 3]", with null elements as "null".
+    static String resultText(Object value)
+    {
+        StringBuilder text = new StringBuilder();
+        appendResult(text, value, new ArrayList<Object>());
+        return text.toString();
+    }
+
+    private static void appendResult(StringBuilder text, Object value, List<Object> open)
+    {
+        if (value == null || !value.getClass().isArray()) {
+            text.append(value);
+            return;
+        }
+        // An array that holds itself, directly or further down, is written as "[...]" the
+        // second time instead of recursing forever.
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i) == value) {
+                text.append("[...]");
+                return;
+            }
+        }
+        open.add(value);
+        text.append('[');
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendResult(text, Array.get(value, i), open);
+        }
+        text.append(']');
+        open.remove(open.size() - 1);
+    }
 }
